An Outcast trade can take the player's item and give nothing back. Each click spends one Items.f_42616_ and then makes twelve separate random rolls. There is no fallback, so about 17.5% of the time none of the rolls fires and the player gets only the celebrate sound.

A trade that has taken the item should always pay something. When every roll misses, one of the common drop, Items.f_42582_, should appear at the usual spot. Drop chances, the sound, the payment and where items appear should stay as they are. Only the empty outcome should go away.

Today the private execute checks two things: the source's main-hand stack must be Items.f_42616_, and the target must be an OutcastEntity. If both hold, a Player source pays one of the item, the vindicator celebrate sound plays, and then twelve independent Math.random() rolls run. Each roll that fires spawns one or more ItemEntity objects at x, y, z. The comment above the first roll already works out how often nothing fires: 0.3·0.9·0.98·0.98·0.96·0.93·0.96·0.96·0.94·0.99·0.96·0.92, about 17.5%. The code computes that case in a comment and never acts on it. Roughly one trade in six costs the player the item and returns nothing.

The fix I want is a consolation drop. After the last roll, if nothing has been dropped, spawn one Items.f_42582_. That is the item from the 70% roll, so it is the "ordinary" outcome of a trade. Using it as the floor means the fallback hands out nothing rarer than the table already gives most of the time.

To know whether anything dropped, the method needs a record that lives across all twelve roll blocks. Each block is currently the same seven-line shape, repeated eighteen times: test world instanceof Level, test !m_5776_(), build the ItemEntity, call m_32010_(10), call m_7967_. I could drop a `dropped = true;` into every roll body and leave those copies alone. But then the flag would say "a roll fired", not "an item was spawned". On the client, or when execute is reached with a LevelAccessor that is not a Level, those are different things.

I prefer to pull the seven-line shape into one private helper. It takes the world, the position and the ItemStack, and returns true only when it actually called m_7967_. Each roll then becomes `dropped |= dropTradeItem(...)`, once per item. I use the non-short-circuit `|=` on purpose. With `||`, the three Blocks.f_49999_ calls in the 10% roll would be skipped once the first call returned true, and the roll would lose items. With `|=`, every call still runs in the same order as today, so the 10% roll still spawns one Blocks.f_50746_ and three separate Blocks.f_49999_ entities. The 4% rolls for Items.f_42402_, Items.f_42413_ and Items.f_42406_ still spawn two separate entities each.

The helper reproduces the block exactly. It builds `new ItemEntity(_level, x, y, z, stack)`, calls m_32010_(10) and then m_7967_. The stacks passed in are built exactly as before: new ItemStack of the same Items, Blocks or PyrologernfriendsModItems.IRON_DAGGER.get(). So each spawned entity looks the same as it does today. The side checks stay where they were, in the same order.

Only the fallback changes behaviour. It sits after the 8% roll, guarded by `!dropped`, and calls the same helper with Items.f_42582_. It ignores the return value, because nothing comes after it.

Because the flag comes from the helper's return value, the edge cases work out. On the logical client, m_5776_() is true. Every helper call returns false and dropped stays false. The fallback then calls the helper once more, which again spawns nothing. So the client still spawns no items, as before. The same holds when the public execute overload gets a LevelAccessor that is not a Level. The public signature execute(LevelAccessor, double, double, double, Entity, Entity) does not change, so any other caller keeps compiling and behaving the same.

A non-player living source holding the item already triggers the rolls without paying. It now also gets the fallback drop. That follows from the existing design and is not a new hole, since such a source already gets the 70% item most of the time for free. I leave that branch alone.

The fallback does not touch the order of random calls. All twelve Math.random() calls still happen in the same order with the same thresholds, and `<=` comparisons are unchanged. So the odds of each individual group are exactly what the comments state. The "last roll, at 8%" comment stays true: that roll is still the last random check, and the fallback that follows is deterministic. The 2% pair comment, the 10% grouping comment, the 4% pairing comment and the 1% comment all remain accurate, so I leave them.

One comment does become false: the note inside the first drop block saying each block repeats m_32010_(10) before m_7967_. That step now lives only in the helper, so the comment moves there. I extend the 17.5% comment to say that dropped records whether any roll spawned something, for the fallback to use. I also add a sentence to the class header, since it describes the rolls as things that "may each drop" and would otherwise imply an empty outcome is still possible.

Take an example. A player holding Items.f_42616_ right-clicks an Outcast on the server, and every roll misses: the first Math.random() returns 0.85, and each later one is above its threshold. Today the player loses one item, hears the sound, and nothing spawns. With the change, dropped is still false after the 8% roll, so one Items.f_42582_ spawns at event.getPos() with the same m_32010_(10).

Now a second click where the first roll returns 0.4 and the 7% roll returns 0.05, with the rest missing. Today that gives one Items.f_42582_ and one Items.f_42484_. After the change it gives exactly the same two entities. Both helper calls return true, so dropped is true and the fallback is skipped. No extra Items.f_42582_ appears on top of a roll that already paid.

A test should pin down three things. First, on a server Level, every trade produces at least one ItemEntity. Second, when any roll succeeds, no extra Items.f_42582_ is added beyond what the rolls produce. Third, on a client Level, or with a non-Level accessor, nothing is spawned at all. Random rolls are hard to control through Math.random(), so in practice the test would run many trades and check that none comes back empty. It would also check that the share of trades yielding exactly one Items.f_42582_ and nothing else rises by about the 17.5% previously lost to empty trades.

I considered spawning the fallback only when the source is a Player, to reward payment strictly. That would add a second condition for a case the method already treats loosely, and it would make the header comment harder to state. Keeping the fallback tied only to "nothing dropped" matches how the rest of the table ignores who clicked.

@@ -5,7 +5,8 @@
  * entities at the interaction position. onRightClickEntity filters by hand and forwards to the
  * private execute, which the public overload also reaches with a null event. Drops spawn only when
  * the world is a Level whose m_5776_() is false. The sound uses m_5594_ in that case and m_7785_
- * otherwise.
+ * otherwise. When none of the rolls drops anything, a single Items.f_42582_ drops instead, so a
+ * trade never ends empty-handed.
  */
 package net.mcreator.pyrologernfriends.procedures;
 
@@ -80,168 +81,83 @@
 			// Each if below calls Math.random() afresh, so the rolls are independent and one click
 			// can drop several groups or none. Math.random() lies in [0, 1), so <= 0.7 fires 70%
 			// of the time. The chance that no roll fires is
-			// 0.3·0.9·0.98·0.98·0.96·0.93·0.96·0.96·0.94·0.99·0.96·0.92, about 17.5%.
+			// 0.3·0.9·0.98·0.98·0.96·0.93·0.96·0.96·0.94·0.99·0.96·0.92, about 17.5%. dropped
+			// records whether any roll actually spawned an item, so the fallback after the last
+			// roll can cover that case. |= keeps every call in a roll running.
+			boolean dropped = false;
 			if ((Math.random() <= 0.7)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42582_));
-						// Every spawned ItemEntity gets m_32010_(10) before m_7967_ adds it to the
-						// level. This step repeats in each drop block below.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropped |= dropTradeItem(world, x, y, z, new ItemStack(Items.f_42582_));
 			}
 			// A single 10% roll drops one Blocks.f_50746_ and three separate single-item entities
 			// of Blocks.f_49999_, so those four always arrive together.
 			if ((Math.random() <= 0.1)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50746_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_49999_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_49999_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_49999_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropped |= dropTradeItem(world, x, y, z, new ItemStack(Blocks.f_50746_));
+				dropped |= dropTradeItem(world, x, y, z, new ItemStack(Blocks.f_49999_));
+				dropped |= dropTradeItem(world, x, y, z, new ItemStack(Blocks.f_49999_));
+				dropped |= dropTradeItem(world, x, y, z, new ItemStack(Blocks.f_49999_));
 			}
 			// This roll and the next are 2% each, so both fire on the same click with probability
 			// 0.0004.
 			if ((Math.random() <= 0.02)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropped |= dropTradeItem(world, x, y, z, new ItemStack(Items.f_42416_));
 			}
 			if ((Math.random() <= 0.02)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropped |= dropTradeItem(world, x, y, z, new ItemStack(Items.f_42417_));
 			}
 			if ((Math.random() <= 0.04)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PyrologernfriendsModItems.IRON_DAGGER.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropped |= dropTradeItem(world, x, y, z, new ItemStack(PyrologernfriendsModItems.IRON_DAGGER.get()));
 			}
 			if ((Math.random() <= 0.07)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42484_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropped |= dropTradeItem(world, x, y, z, new ItemStack(Items.f_42484_));
 			}
 			// On a 4% roll this drops two separate entities of Items.f_42402_. The blocks for
 			// f_42413_ and f_42406_ below follow the same pattern.
 			if ((Math.random() <= 0.04)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42402_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42402_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropped |= dropTradeItem(world, x, y, z, new ItemStack(Items.f_42402_));
+				dropped |= dropTradeItem(world, x, y, z, new ItemStack(Items.f_42402_));
 			}
 			if ((Math.random() <= 0.04)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42413_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42413_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropped |= dropTradeItem(world, x, y, z, new ItemStack(Items.f_42413_));
+				dropped |= dropTradeItem(world, x, y, z, new ItemStack(Items.f_42413_));
 			}
 			if ((Math.random() <= 0.06)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropped |= dropTradeItem(world, x, y, z, new ItemStack(Items.f_42454_));
 			}
 			// At 1%, this is the least likely roll in the method.
 			if ((Math.random() <= 0.01)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42518_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropped |= dropTradeItem(world, x, y, z, new ItemStack(Items.f_42518_));
 			}
 			if ((Math.random() <= 0.04)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42406_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42406_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropped |= dropTradeItem(world, x, y, z, new ItemStack(Items.f_42406_));
+				dropped |= dropTradeItem(world, x, y, z, new ItemStack(Items.f_42406_));
 			}
 			// This is the last roll, at 8%. It is still checked even when every earlier roll has
 			// fired.
 			if ((Math.random() <= 0.08)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42404_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropped |= dropTradeItem(world, x, y, z, new ItemStack(Items.f_42404_));
+			}
+			// If no roll above spawned anything, the trade still pays out one Items.f_42582_, so a
+			// trade never ends with nothing dropped. On the client nothing spawns here either.
+			if (!dropped) {
+				dropTradeItem(world, x, y, z, new ItemStack(Items.f_42582_));
 			}
 		}
 	}
+
+	/**
+	 * Spawns one ItemEntity holding stack at x, y, z when world is a Level whose m_5776_() is
+	 * false. Every spawned ItemEntity gets m_32010_(10) before m_7967_ adds it to the level.
+	 * Returns true only when the entity was actually added.
+	 */
+	private static boolean dropTradeItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+				return true;
+			}
+		}
+		return false;
+	}
 }
